The discovery screen always opens on whichever tab was last saved in preferences, and nothing else in the app can send the user to a particular tab. A notification or another screen that wants to show the video or Q&A tab has no supported way to do it. Writing the preference directly does not move a screen that is already visible, and a stale or wrong index crashes the title resize. I want other code to be able to open the screen on a chosen tab, or switch the tab while it is showing. An index outside the five tabs should fall back to the first tab instead of failing.

Today the selected tab has a single source: `SharedPreferenceMD.getDiscoveryPosition()`. `initView` reads it to highlight the strip and enlarge that title. `onResume` reads it again, highlights the strip, moves the pager with `setCurrentItem` and enlarges the title. The page listener writes the index back on every page change. That round trip works well for "come back to where I was". It gives no way for anything outside the fragment to choose the tab.

The fragment has no factory and no public method that touches the tab. A caller that wants the video tab could only write the preference itself and hope the fragment reads it later. That only takes effect at the fragment's next `onCreateView` or `onResume`. If the screen is already resumed and visible, nothing reads the preference again until the next resume, so the tab would not change.

The second gap is the index itself. The comment in `initView` says the stored index must be a valid tab index, but nothing enforces it. Both `initView` and `onResume` pass the raw stored value to `tabLayout.getTitleView(position).setTextSize(20)`. With five titles the valid range is 0 to 4. Once callers can pick a tab, a bad value becomes much more likely: a constant from a future layout, or a value carried in a notification. For an index like 7 the strip has no title view at that position, so the call probably ends in a crash when the text size is set.

I want two entry points, each matching how the fragment is reached. The first is a static `newInstance(int initialTab)` that puts the tab into the arguments bundle. The host can then create the screen already aimed at a tab. The no-argument constructor stays available, so however the fragment is created today keeps working unchanged. The second is a public `selectTab(int position)` for a fragment that already exists. It saves the index and, if the view exists, applies it at once. A small `getSelectedTab()` lets callers ask which tab is active without reading the preference themselves. I also add public constants for the five positions, `TAB_BOUTIQUE` through `TAB_QUESTION_ANSWER`, in the same order as `TAB_TITLES`. That way callers do not hard-code 3 for the video page.

I keep the preference as the single source of truth rather than adding a second "pending tab" field. The code already uses the stored index as its memory across view rebuilds, and `onResume` already applies it. If `selectTab` simply writes the preference and then runs the same steps `onResume` runs, there is one path for showing a tab and no extra state to keep in sync. So the body of `onResume` moves into a private `showStoredTab()`. `onResume` calls it, and so does `selectTab` when `viewPager` and `tabLayout` are non-null. When the view has been destroyed, `onDestroyView` has nulled those fields. In that case `selectTab` only stores the index, and the next `initView` and `onResume` pick it up as they do now.

The initial-tab argument needs care. If I read it on every `onCreateView`, then coming back to the fragment after its view was torn down would snap the user back to the tab passed at creation. Whatever they picked since would be lost. So a private `consumeInitialTab()` runs first in `onCreateView`. It writes the argument into the preference and removes the key from the arguments bundle. The bundle is mutable even after the fragment is attached; only replacing it with `setArguments` is restricted. The fragment saves the modified arguments with its state, so the argument probably also stays consumed after the process is restored.

Validation lives in one private `validTab(int)`. Any value below 0 or at or beyond `TAB_TITLES.length` becomes `TAB_BOUTIQUE`. A `readStoredTab()` wraps the preference read with it. `initView`, `showStoredTab` and `getSelectedTab` all use `readStoredTab()`, and `selectTab` and `consumeInitialTab` validate before storing. I tie the bound to `TAB_TITLES.length` rather than a literal 5 because the comment on that array already makes its length the bound for the text-size loop. I extend that comment to say the length also bounds the accepted tab indices, and that the constants follow its order. I fall back to the first tab rather than clamping to the nearest end. A bad index says nothing useful about the intended tab, and the first tab is what a new install shows.

I do not write the corrected value back to the preference when reading. The listener already saves a fresh index on the next real page change. `onResume` then calls `setCurrentItem(0)` on a pager that starts at 0, so nothing is disturbed. Leaving reads side-effect free keeps `getSelectedTab()` a plain query.

I leave the title sizing itself alone. `onPageSelected` still sets the chosen title to 20 and the others to 17. `initView` and the moved `onResume` logic still only enlarge the selected title, as they do now. Resetting every title in those places as well might change how the other titles look on first show if the layout's default size is not 17, and nothing asks for that. The comment about `setCurrentItem` firing `onPageSelected` moves with the code into `showStoredTab`, where it still holds. The comment in `initView` about the index needing to be valid becomes false, so it now says an out-of-range index falls back to the first tab. The class header gains a sentence about outside selection. The `onDestroyView` doc notes that while the view is gone, `selectTab` only stores the index.

Example one: the screen is visible on tab 0 and a caller runs `selectTab(TAB_VIDEO)`. Today that call does not exist, and writing 3 to the preference leaves the screen on tab 0 until the next resume. With the new code, 3 is valid and is stored, and `showStoredTab` highlights strip position 3 and calls `setCurrentItem(3)`. Because the page changes, `onPageSelected(3)` fires, stores 3 again and sets title sizes 17, 17, 17, 20, 17 for tabs 0 to 4. The explicit resize then sets title 3 to 20 once more, which is harmless.

Example two: the preference holds 7. Today `initView` calls `tabLayout.onPageSelected(7)` and then `getTitleView(7).setTextSize(20)`, which probably fails because there is no eighth title. With the new code, `readStoredTab()` returns 0. The strip highlights the first tab and enlarges its title, and `onResume` moves the pager to 0, which is already its page, so no listener call follows. The app opens on the recommended tab instead of failing.

A third case: `newInstance(TAB_QUESTION_ANSWER)` followed by a normal show. `consumeInitialTab` stores 4 and drops the argument, `initView` highlights 4, and `onResume` moves the pager there. If the user then swipes to tab 1, the listener stores 1. A later rebuild of the view finds no argument and returns to 1, not 4.

A test should pin down several things. `selectTab` with each valid constant moves the pager and stores the index while the view exists. `selectTab` with -1 and with 5 both end on tab 0. `selectTab` after the view is destroyed only stores the value, and the next view shows it. A fragment built with `newInstance(3)` opens on the video tab, and after swiping elsewhere and recreating the view it stays on the swiped-to tab. The existing test helper looks up a `DiscoveryFragment` in the main activity, so `selectTab` can be driven from there. Existing code that creates the fragment without arguments and never calls the new methods behaves exactly as now, apart from the fallback for out-of-range stored values.

@@ -5,7 +5,8 @@
  * is drawn at size 20 and the others at 17. One OnClickListener serves the fragment's own views
  * and the chooser's buttons; each click is debounced and needs a stored token, otherwise login
  * opens. When a draft flag is saved, a dialog offers to continue or discard the draft before the
- * chooser appears.
+ * chooser appears. Other screens can open the fragment on a chosen tab or switch the tab while it
+ * is showing; an index outside the five tabs falls back to the first tab.
  */
 package com.pelrolia.karry.ui.discovery;
 
@@ -44,8 +45,21 @@
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Order must match the fragments added in initView, because title i labels page i; the length
-     * also bounds the text-size loop.
+     * Tab indices that callers can pass to newInstance or selectTab. They follow the order of
+     * TAB_TITLES and of the fragments added in initView.
+     */
+    public static final int TAB_BOUTIQUE = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_QUESTION_ANSWER = 4;
+    /**
+     * Arguments key for the tab chosen in newInstance; it is consumed on the first view creation.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Order must match the fragments added in initView and the TAB_ constants, because title i
+     * labels page i; the length also bounds the text-size loop and the accepted tab indices.
      */
     private final String[] TAB_TITLES = new String[]{"推荐", "社区", "资讯", "视频", "问答"};
     private View view;
@@ -62,8 +76,37 @@
     private BottomSheetDialog mDialogChooseItem;
 
 
+    /**
+     * Creates the fragment so that it first opens on the given tab. An index outside the five tabs
+     * falls back to the first tab. After that first view, the tab the user picks is remembered as
+     * usual.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public static DiscoveryFragment newInstance(int initialTab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saves the tab passed to newInstance and removes it from the arguments, so a later rebuild of
+     * the view keeps whatever tab the user picked since.
+     */
+    private void consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            SharedPreferenceMD.setDiscoveryPosition(validTab(args.getInt(ARG_INITIAL_TAB)));
+            args.remove(ARG_INITIAL_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs before initView so that the requested tab is the stored one it reads.
+        consumeInitialTab();
         view = inflater.inflate(R.layout.fragment_discovery, container, false);
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.stl_discovery);
@@ -117,9 +160,9 @@
         // Attaches the strip after the pager has its adapter, so the five titles map onto the five
         // pages.
         tabLayout.setViewPager(viewPager, TAB_TITLES);
-        // The stored index must be a valid tab index. Here it only highlights the strip; onResume
-        // also moves the pager.
-        int position = SharedPreferenceMD.getDiscoveryPosition();
+        // An out-of-range stored index falls back to the first tab. Here it only highlights the
+        // strip; onResume also moves the pager.
+        int position = readStoredTab();
         tabLayout.onPageSelected(position);
         tabLayout.getTitleView(position).setTextSize(20);
     }
@@ -127,7 +170,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        int position = SharedPreferenceMD.getDiscoveryPosition();
+        showStoredTab();
+    }
+
+    /**
+     * Switches the discovery screen to the given tab. An index outside the five tabs falls back to
+     * the first tab. The index is saved, so while the view exists the pager moves at once;
+     * otherwise the next initView and onResume show it.
+     *
+     * @param position one of the TAB_ constants
+     */
+    public void selectTab(int position) {
+        SharedPreferenceMD.setDiscoveryPosition(validTab(position));
+        if (viewPager != null && tabLayout != null) {
+            showStoredTab();
+        }
+    }
+
+    /**
+     * Returns the saved tab index, which matches the shown page once the fragment has resumed.
+     */
+    public int getSelectedTab() {
+        return readStoredTab();
+    }
+
+    /**
+     * Highlights the saved tab in the strip and moves the pager to it. Needs the view to exist.
+     */
+    private void showStoredTab() {
+        int position = readStoredTab();
         tabLayout.onPageSelected(position);
         // When the page changes, this fires onPageSelected, which saves the same index and resizes
         // titles. The explicit resize below covers an unchanged page.
@@ -240,6 +311,7 @@
 
     /**
      * Releases view references and empties the fragment list, which the next initView rebuilds.
+     * Until then, selectTab only saves the index.
      */
     @Override
     public void onDestroyView() {
@@ -259,4 +331,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the saved tab index, falling back to the first tab when it is out of range.
+     */
+    private int readStoredTab() {
+        return validTab(SharedPreferenceMD.getDiscoveryPosition());
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, otherwise the first tab.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_BOUTIQUE;
+        }
+        return position;
+    }
 }
